Group messages written while the chat socket is down are refused outright: both text and voice sends return false, and the user has to send again once the connection is back. Callers should be able to ask, for each message, that it be kept and delivered in order when the socket next opens, with success reported once it is kept. The number of kept messages must be limited, and a message over the limit is refused. Closing the client or switching to another group discards them. Callers that do not ask for this must see no change.

Today `send` tests `!connected` in the same condition as the empty text and the missing group, and `sendVoice` does the same with its voice id. A message written during a short network drop is therefore treated like an invalid one: the method returns false and the text or the voice attachment goes no further. The flag is true only between `onOpen` and the next failure or close, so every gap between two sockets produces this refusal, however short it is.

There is a second, narrower case. `connected` can still be true while OkHttp no longer accepts frames, for instance once a close handshake has begun. `socket?.send(...)` then returns false, and the caller gets the same answer as when the socket is down. Anything that keeps messages for later should cover this case too, so the decision belongs after the send attempt and not only after a look at the flag.

I want this to be opt-in for each call, through a `holdIfOffline` parameter that defaults to false. The chat UI tests the result of `send` with a negation, so it already handles a refusal. The notification reply receiver calls `connected && groupClient.send(replyText)` and also closes its client. If holding were the default, that receiver could be told true for a message that its own `close` then throws away. With the default at false, both callers compile as they are and get the results they get now.

The alternative is to let each caller keep its own list and send it again from `onConnected`. That repeats the same work in every screen and leaves a gap, because a caller cannot check the connection and store the message as one step. The client owns the flag and the moment the socket opens, so it is the only place where the two can be tied together properly.

What I keep is the finished JSON string, not the text. The group id and the random UUID under `smi` are then fixed when the user sends, and a held frame is exactly what would have gone out with a working socket. Text and voice frames also share one queue, so a voice message written between two texts stays between them.

The main risk is a race between a send and the socket opening. If `send` saw `connected` as false, `onOpen` then emptied the queue, and only afterwards the frame was added, that frame would wait for another reconnect. Both sides therefore take the lock on `heldFrames`: the new `sendOrHold` reads the flag and adds the frame under it, and `onOpen` empties the queue and sets `connected` under it. A frame is either queued before the queue is emptied, or it finds the flag already true.

Order matters inside `onOpen` as well. The held frames are passed to `webSocket` first, and `connected` becomes true only afterwards, so a new message cannot overtake older ones. I use the `webSocket` argument and not the `socket` field, because the argument is certainly the connection that has just opened. A frame leaves the queue only after OkHttp has accepted it, so if that socket is already shutting down, the rest wait for the next one. All of this comes after the `isCurrent` check, which means that a superseded socket never empties the queue.

The queue needs a limit, since an outage can last and each accepted frame stays in memory. I set it at 20 messages, which is generous for something typed by hand. When it is full, the new message is refused with false and nothing older is dropped, because the older ones have already been reported as accepted. The caller can then keep the text in the input field, as it presumably does for any other refusal.

A held message must not outlive its context. `connect` may be called again for another group, so it clears the queue when the trimmed id differs from the current one, ignoring case. Connecting again to the same group keeps the queue, since those messages are still wanted there. `close` clears it too, and because `closed` is set before that and is tested under the same lock, a late `send` cannot put anything back. Neither case reports the loss, so the comment on `send` has to say that it can happen.

For a concrete case, take a group that is set and a socket that is down. At present `send("  hi  ")` returns false, and it still does when the new parameter is left out. With `holdIfOffline = true` it returns true and queues a frame whose `tx` is "hi", which goes out at the next `onOpen` with the same `smi`. If 20 frames are already waiting, the same call returns false. Blank text and a blank group id are still refused before the queue is involved.

True now has two meanings for a caller that opts in: the frame was accepted by OkHttp, or it is being held. It is still no proof of delivery, and it was none before. A client that has stopped retrying after a final error will probably keep its held messages until someone reconnects it, which seems better than discarding them silently. The comment on `connected` says that every send method refuses while the flag is false, so it has to be corrected along with this.

A test should hold two texts with a voice message between them while the socket is down, open it, and check that the three frames arrive in that order with distinct `smi` values. It should check that the 21st held message returns false and that the first 20 are still sent. It should also confirm that `close` and a change of group leave nothing to send, that connecting again to the same group keeps the queue, and that a plain `send` on a closed or dropped socket still returns false.

@@ -67,10 +67,16 @@
     @Volatile private var reconnectAttempts = 0
 
     /**
-     * True only between onOpen of the current socket and its failure or close; every send method
-     * refuses to send while it is false.
+     * True only between onOpen of the current socket and its failure or close. While it is false,
+     * send and sendVoice can hold a message if asked to; otherwise nothing is sent.
      */
     @Volatile private var connected = false
+
+    /**
+     * Message frames waiting for the next onOpen, oldest first. It is also the lock that guards
+     * them, so access it only inside synchronized(heldFrames).
+     */
+    private val heldFrames = ArrayDeque<String>()
 
     @Volatile private var closed = false
 
@@ -83,7 +89,14 @@
      * earlier socket are ignored from then on.
      */
     fun connect(groupId: String, listener: NativeGroupListener) {
-        this.groupId = groupId.trim()
+        val cleanGroupId = groupId.trim()
+        synchronized(heldFrames) {
+            // Held messages were written for the previous group, so a switch drops them.
+            if (!cleanGroupId.equals(this.groupId, ignoreCase = true)) {
+                heldFrames.clear()
+            }
+            this.groupId = cleanGroupId
+        }
         this.listener = listener
         closed = false
         reconnectAttempts = 0
@@ -121,6 +134,8 @@
         socket?.close(1000, "closed")
         socket = null
         listener = null
+        // closed is already true, so sendOrHold adds nothing after this.
+        synchronized(heldFrames) { heldFrames.clear() }
         // Cancelling the scope stops a pending backoff delay or session refresh.
         connectionScope.cancel()
     }
@@ -130,10 +145,15 @@
      * without sending if the text is empty, there is no group or the socket is down. Otherwise
      * returns true only if OkHttp accepted the frame. Each message gets a fresh random UUID under
      * "smi".
-     */
-    fun send(text: String, replyTo: String = ""): Boolean {
+     *
+     * With holdIfOffline, a message that the socket cannot take now is kept and sent when a socket
+     * next opens, so true then means sent or held. At most MAX_HELD_MESSAGES are kept; when that
+     * many are waiting, the result is false. Calling close, or connect with another group, drops
+     * the held messages without a callback.
+     */
+    fun send(text: String, replyTo: String = "", holdIfOffline: Boolean = false): Boolean {
         val cleanText = text.trim().take(500)
-        if (cleanText.isBlank() || groupId.isBlank() || !connected) {
+        if (cleanText.isBlank() || groupId.isBlank()) {
             return false
         }
         val payload = JSONObject()
@@ -144,16 +164,16 @@
         if (replyTo.isNotBlank()) {
             payload.put("rt", replyTo)
         }
-        return socket?.send(payload.toString()) == true
+        return sendOrHold(payload.toString(), holdIfOffline)
     }
 
     /**
      * Voice frames carry empty text; the voice fields use full key names, unlike the short keys of
-     * the other fields.
-     */
-    fun sendVoice(attachment: VoiceAttachment): Boolean {
-        if (groupId.isBlank() || attachment.voiceId.isBlank() || !connected) return false
-        return socket?.send(
+     * the other fields. holdIfOffline works as in send, and both share one queue.
+     */
+    fun sendVoice(attachment: VoiceAttachment, holdIfOffline: Boolean = false): Boolean {
+        if (groupId.isBlank() || attachment.voiceId.isBlank()) return false
+        return sendOrHold(
             JSONObject()
                 .put("ty", "group_message")
                 .put("gid", groupId)
@@ -162,8 +182,9 @@
                 .put("voiceId", attachment.voiceId)
                 .put("voiceDurationMs", attachment.durationMs)
                 .put("voiceMimeType", attachment.mimeType)
-                .toString()
-        ) == true
+                .toString(),
+            holdIfOffline
+        )
     }
 
     /**
@@ -249,7 +270,14 @@
                     webSocket.close(1000, "superseded")
                     return
                 }
-                connected = true
+                // Held messages go out before connected turns true, so a newer message cannot
+                // overtake them. A frame that is not accepted stays for the next socket.
+                synchronized(heldFrames) {
+                    while (heldFrames.isNotEmpty() && webSocket.send(heldFrames.first())) {
+                        heldFrames.removeFirst()
+                    }
+                    connected = true
+                }
                 reconnectAttempts = 0
                 reconnectJob = null
                 activeListener.onConnected()
@@ -504,4 +532,21 @@
      * generation still matches.
      */
     private fun isCurrent(generation: Long): Boolean = !closed && connectionGeneration.get() == generation
+
+    /**
+     * Sends the frame, or holds it if that fails and the caller asked for it. connected is read
+     * under the lock that onOpen takes, so a frame cannot be added just after the queue was
+     * emptied and then be left behind.
+     */
+    private fun sendOrHold(frame: String, holdIfOffline: Boolean): Boolean = synchronized(heldFrames) {
+        when {
+            connected && socket?.send(frame) == true -> true
+            !holdIfOffline || closed || heldFrames.size >= MAX_HELD_MESSAGES -> false
+            else -> heldFrames.add(frame)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 20
+    }
 }
